The phone input formats every number as an area code plus a subscriber number. A non-geographic service number therefore comes out wrong: 0800123456 is laid out as (08) 0012-3456, as if 08 were an area code. Screens that accept such numbers should be able to opt in, when they create the watcher, to having numbers that start with 0300, 0500, 0800 or 0900 shown as 0800 123 4567. Once eleven digits are in such a number, further typed digits should be ignored, while pasting an ordinary number over it must still work. Fields that do not opt in must behave exactly as today.

afterTextChanged knows two masks. It takes altMaskChars once the digit count passes ten, and maskChars, which is "(##) ####-####", in every other case. The leading digits play no part in that choice. Every number is therefore treated as an area code followed by a subscriber number, which is wrong for non-geographic service numbers, because their first four digits are a service prefix.

Take 0800123456 as an example. It has ten digits, so the present lines choose maskChars, and filling those placeholders in order gives (08) 0012-3456. The prefix is split across the bracket. With one more digit, as in 08007654321, the count passes ten and altMaskChars is chosen instead. That mask is selected for length alone, so it pays no more attention to the prefix than the first one does.

I want a third mask, "#### ### ####", chosen by prefix before the length is considered. With it, 0800123456 becomes 0800 123 456 and 08007654321 becomes 0800 765 4321. The mask uses only '#' and the space, and both already occur in maskChars. buildMask and applyMask should therefore probably take it without any change, and the call that passes chars to buildMask stays as it is.

The behaviour has to be an option, because a field that collects a personal phone number has no reason to start laying out 0800 numbers differently. I add a serviceNumbers constructor parameter that defaults to false. Kotlin callers that pass only appearance keep compiling. A default value alone does not give Java callers a one-argument constructor, so I also put @JvmOverloads on the constructor. A setter would be the alternative, but the mask choice is a fixed property of a field, and a mutable flag could change halfway through typing.

The prefixes are 0300, 0500, 0800 and 0900. Brazilian area codes contain no zero, so no valid area code starts with 0, and a landline or mobile number written with its area code cannot match by accident. I compare digits only, because the text can already carry literals from another mask. At the fourth keystroke the field probably holds something like (08) 00, which has to be recognised as 0800. This means the layout changes when the prefix is completed, and it changes back when the user deletes down to 080. The watcher already switches masks when the count passes ten, so a switch during typing is nothing new for it.

The length cap needs more care than the mask. The only filter today is a LengthFilter sized by altMaskChars, which is decoded with a length of 15 plus a shifted touch slop, so the cap is probably at least 15 characters. A full service number such as 0800 123 4567 takes 13 characters. The present filter would therefore let a twelfth digit in, and the new mask has only eleven placeholders for it.

The obvious answer is a second LengthFilter of 13 characters for service numbers, and I reject it. Filters stay on the editable until the next afterTextChanged, so they judge the next input by what the field held before. If the field holds 0800 123 4567 and the user pastes (11) 91234-5678 over all of it, a limit of 13 would cut the paste to (11) 91234-56. The last two digits would be lost silently, which is worse than the problem I am solving.

Instead I add a filter that looks at the text that would result from the input. It joins the digits before the replaced range, the incoming digits and the digits after the range. If the result does not start with a service prefix, the filter returns null and the input passes untouched. If it does, the filter lets through only as many digits as the mask still has room for. In the paste example the resulting digits are 11912345678, so nothing is cut. When an 8 is typed after 0800 123 4567, the eleven digits already there leave no room, and the filter returns an empty sequence.

Deletions have to pass in every state. A deletion reaches the filter with an empty source range, so the loop ends at once with cut equal to end, and the result is null. The same loop accepts characters that are not digits even when no room is left. This matters because applyMask probably writes its separators through the same editable, and a filter that refused them would break the formatting. The existing LengthFilter stays in front of the new filter in serviceFilters, so the overall cap does not move.

One limit remains. The watcher installs its filters inside afterTextChanged, so the very first paste into a fresh field is not checked by them. That already holds for the length cap. A first paste of twelve or more digits with a service prefix reaches applyMask uncut, and how applyMask treats surplus digits still has to be checked. I do not trim the text there, because the request is about digits typed after the number is full.

Stripping non-digits is now needed in the filter, in the mask choice and in isLongNumber, so I move the Patterns.Common.nonDigit expression into digitsOf and have isLongNumber call it. The expression is the same, so its count does not change. I derive the limit of eleven from the '#' characters in the new mask, which keeps the two from drifting apart. The comments that speak of two masks, or of maskChars serving every number of ten digits or fewer, also need correcting.

Tests should cover both settings. With the option off, 0800123456 must still give (08) 0012-3456. With it on, the same input must give 0800 123 456, 08007654321 must give 0800 765 4321, and 1132345678 must still give (11) 3234-5678. I would also pin down that a twelfth digit is ignored, that pasting (11) 91234-5678 over a full service number keeps all eleven digits, and that deleting back to 080 returns to the area code layout.

@@ -1,8 +1,10 @@
 /*
  * Formats phone-style input in a text watcher and, through a nested object, opens the bank list
  * screen. afterTextChanged chooses between the fixed (##) ####-#### mask and a second mask decoded
- * once at class load. The choice depends on whether the text holds more than ten digits, and the
- * chosen mask goes to applyMask with the shared pattern and cursor. The companion decodes that
+ * once at class load. The choice depends on whether the text holds more than ten digits, unless
+ * serviceNumbers is on and the text starts with a service prefix such as 0800. Such a number gets
+ * the fixed #### ### #### mask at any length. The chosen mask goes to applyMask with the shared
+ * pattern and cursor. The companion decodes that
  * second mask through BlockCipher. Creator builds its intent extra keys with an XOR routine and
  * then starts the activity for a result. Both objects keep their own counter and state, which
  * their methods rewrite modulo 128.
@@ -25,7 +27,14 @@
 import br.com.daldadex.features.banksopenfinance.commons.model.OpfUser
 import androidx.core.app.ActivityCompat
 
-class PixWCPDReturns(appearance: Owner) : MaskTextWatcher(appearance) {
+/**
+ * With serviceNumbers on, numbers that start with 0300, 0500, 0800 or 0900 are laid out as
+ * 0800 123 4567 instead of being split into area code and subscriber number. It is off by default.
+ */
+class PixWCPDReturns @JvmOverloads constructor(
+    appearance: Owner,
+    private val serviceNumbers: Boolean = false
+) : MaskTextWatcher(appearance) {
     /**
      * The cast throws ClassCastException if the factory instance is not a MaskPattern.
      */
@@ -43,16 +52,43 @@
             initCodes()
         }
 
-        // Ten placeholders, used while the text holds ten digits or fewer.
+        // Prefixes of non-geographic numbers. Area codes contain no zero, so none of these can be
+        // the start of a number written with its area code.
+        private val servicePrefixes = arrayOf("0300", "0500", "0800", "0900")
+        // Used for service numbers of any length, and only if serviceNumbers is on.
+        private val serviceMaskChars: CharArray =
+            "#### ### ####".toCharArray()
+        // One digit per placeholder, which makes eleven.
+        private val serviceDigits = serviceMaskChars.count { it == '#' }
+        // Ten placeholders, used for all other numbers while the text holds ten digits or fewer.
         private val maskChars: CharArray =
             "(##) ####-####".toCharArray()
         // Decoded once at class initialization. getWindowTouchSlop() shr 8, plus 15, sets how many
         // decoded chars are kept.
         private val altMaskChars: CharArray =
             decodeCodes(IntArray(0), (ViewConfiguration.getWindowTouchSlop() shr 8) + 15).intern().toCharArray()
-        // The length cap comes from altMaskChars in both cases, never from maskChars.
+        // The length cap comes from altMaskChars for every mask, never from the mask in use.
         private val filters: Array<InputFilter> =
             arrayOf(InputFilter.LengthFilter(altMaskChars.size))
+        // Caps a service number by its digits. It judges the text that would result, so a longer
+        // ordinary number can still be pasted over a service number without being cut.
+        private val serviceFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val before = digitsOf(dest.subSequence(0, dstart))
+            val incoming = digitsOf(source.subSequence(start, end))
+            val after = digitsOf(dest.subSequence(dend, dest.length))
+            if (!isServiceNumber(before + incoming + after)) return@InputFilter null
+
+            var room = serviceDigits - before.length - after.length
+            var cut = start
+            // Non-digits always pass, so the separators of the mask are never refused.
+            while (cut < end && (room > 0 || !source[cut].isDigit())) {
+                if (source[cut].isDigit()) room--
+                cut++
+            }
+            // null accepts the input unchanged.
+            if (cut == end) null else source.subSequence(start, cut)
+        }
+        private val serviceFilters: Array<InputFilter> = filters + serviceFilter
 
         init {
             val i = counter + 53
@@ -62,6 +98,15 @@
         private fun initCodes() {
             codes = IntArray(0)
         }
+
+        private fun digitsOf(text: CharSequence): String =
+            Patterns.Common.nonDigit.matcher(text).replaceAll("")
+
+        /**
+         * Expects digits only. 0800 is enough to give true, while 080 gives false.
+         */
+        private fun isServiceNumber(digits: String): Boolean =
+            servicePrefixes.any { digits.startsWith(it) }
 
         /**
          * Decodes packed character pairs with the block cipher.
@@ -199,9 +244,12 @@
         // Leaves the text untouched while isSkipped() is true.
         if (isSkipped()) return
 
-        editable.filters = filters
-        // Picks altMaskChars once the digit count passes ten, otherwise maskChars.
-        val chars = if (editable.isLongNumber()) {
+        editable.filters = if (serviceNumbers) serviceFilters else filters
+        // The service prefix is checked first, because it decides the mask at any length. After
+        // that, picks altMaskChars once the digit count passes ten, otherwise maskChars.
+        val chars = if (serviceNumbers && isServiceNumber(digitsOf(editable))) {
+            serviceMaskChars
+        } else if (editable.isLongNumber()) {
             val i = counter + 9
             state = i % 128
             val i2 = state + 63
@@ -219,7 +267,7 @@
      * while (11) 1234-5678 has 10 and gives false.
      */
     private fun Editable.isLongNumber(): Boolean {
-        val numbers = Patterns.Common.nonDigit.matcher(this).replaceAll("")
+        val numbers = digitsOf(this)
         return if (((if (numbers.length > 10) 'F' else 'L')) != 'L') {
             val i = state + 23
             counter = i % 128
